The watch list gives no sign of which watch has been picked. A tap is passed on to the listener and every row looks exactly as it did before, so someone who returns to the list, or hesitates on it, cannot tell what they chose.

The picked watch should stand out from the others, and the mark should follow that watch through scrolling and list refreshes for as long as it is still offered. The owning screen should also be able to set, read and clear the choice. Until something is picked, rows look as they do today, and marking a row must not make its picture reload.

Today the adapter has no notion of a choice. `onItemViewClick` checks whether a listener is set and hands it the `WatchInfo`, and that is the whole effect of a tap. `onBindViewHolder` sets an image, a title and a click listener, all derived from the entry at that position, so two rows can only differ by their content. A list whose purpose is picking one entry should be able to show the pick, and the adapter is the only place that sees both the tap and the binding.

The state has to live in the adapter and not in the row views. Rows are recycled, so a flag set directly on the tapped view would travel to whatever watch that view shows next, and would be missing when the picked watch scrolls back in on another view. Every bind therefore has to derive the mark from adapter state, in both directions: switching it on for the chosen watch and off for all others.

I keep the chosen `WatchInfo` itself instead of its position. The click path already delivers the entry and no index, and `setWatches` can supply a list in which the same watch sits elsewhere. A stored index would then silently mark a different watch. Comparison goes through `equals`, both in the bind and in the `contains` lookups, so the two agree. If `WatchInfo` does not define its own equality, which I still have to check, that means the same instance, and a refresh built from fresh objects drops the mark.

For the look, I dim the other rows and set the selected state on the chosen one. A new drawable or colour would require resources outside this class, while alpha works on the existing image and title. The selected state gives accessibility services something to announce, and lets the row layout react with its own state drawables later. While nothing is chosen every row stays at full alpha, so the list looks as it does now until the first pick.

The alpha goes on `mIvWatch` and `mTvWatch`, not on `itemView`. The default item animator of RecyclerView animates the alpha of the item view for its fades and resets it afterwards, so a value stored there could be overwritten. The two child views are not touched by that animator.

The awkward part is refreshing. Calling `notifyDataSetChanged` on each tap would be the shortest route, but a full bind runs the Glide load with its rounding transform again, and every visible picture could flicker because one row was tapped. Instead I announce the range with a payload and override the `onBindViewHolder` variant that receives payloads. With a payload present only the mark is updated. With an empty list the call goes to the superclass, which runs the ordinary full bind. A payload also lets the default animator keep the same holder instead of cross-fading two.

I notify the whole range and not just the old and new rows. The first pick changes the look of every row, since all the others become dim, and clearing the choice changes them all back. Only a switch from one watch to another is limited to two rows, and a special case for it would save very little when each partial bind sets three view properties. RecyclerView may discard a payload for a holder that is not attached, and then the row gets a full bind, so the full bind has to apply the mark as well.

Take a list of watches A, B and C with nothing chosen, and a tap on B. Under the present lines the listener receives B and all three rows remain fully opaque and unselected. Under the new lines B becomes the chosen entry, then the listener receives B, and in the next layout pass the row of B is selected with alpha 1, and A and C go to alpha 0.4. If C is tapped next, C is opaque and selected, and A and B are at 0.4.

Now take B as chosen and a call to `setWatches` with C and B. The position of B moves from 1 to 1 in that case, but with a list of B and C it moves to 0, and in both cases the mark stays on B because the entry is compared. With a list of only A and C, the choice is cleared, so both rows return to full alpha. Without that clearing every row would be dim with none marked, which is why the setter for the choice also treats a watch missing from the current list as no choice.

The order inside `onItemViewClick` matters. `WatchClickListener` calls it with the adapter, the entry and the view, and that signature stays. I record the choice before forwarding, so a listener that asks the adapter for the current choice gets the watch just tapped. The listener is still called with the same entry on every tap, including a repeated tap on the chosen row, which leaves the mark alone instead of toggling it. `SelectWatchActivityLambda1` implements the listener interface, which does not change. One difference is that a tap with no listener set is no longer without effect: it still marks the row.

Presetting a choice only works once the list has been supplied, because an unknown watch counts as no choice. I prefer that to remembering a pending value, as the screen probably has the list in hand when it knows the choice, and the comment on the method states the condition.

Tests should pin down the values above: full alpha everywhere before a pick, one selected row and dim others after it, the mark following its watch through a reordered list, and clearing when the watch disappears. A further test should bind a holder with the selection payload and confirm that the title and click listener are left alone, then bind the same holder with an empty payload list for another entry and confirm that no old mark remains. The listener should see the new choice from within its callback.

@@ -1,9 +1,10 @@
 /*
  * Shows WatchInfo entries in a RecyclerView. Each row has a rounded image loaded by Glide from
  * getBgRes() and a title from getWatchNameRes(). setWatches replaces the list by reference and
- * rebinds all rows. Each bind attaches a WatchClickListener for that row's info, and
- * onItemViewClick forwards the info to the registered WatchItemClickListener, dropping the click
- * when none is set.
+ * rebinds all rows. Each full bind attaches a WatchClickListener for that row's info, and
+ * onItemViewClick selects the info and forwards it to the registered WatchItemClickListener, if
+ * one is set. While a watch is selected, its row is in the selected state and the others are
+ * dimmed.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -27,12 +28,23 @@
 import java.util.List;
 
 public class WatchAdapter extends RecyclerView.Adapter<WatchAdapter.ViewHolder> {
+    // Alpha of the rows that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Marks a change that only concerns the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Starts as an empty list, so getItemCount is 0 before setWatches. Passing null to setWatches
      * would make the count throw.
      */
     private List<WatchInfo> watches;
+
+    /**
+     * The selected entry, or null when there is none. Kept as the entry and not as a position, so
+     * it stays right when setWatches moves the entry.
+     */
+    private WatchInfo selectedWatch;
 
     private WatchItemClickListener itemClickListener;
 
@@ -43,11 +55,37 @@
 
     public void setWatches(List<WatchInfo> watches) {
         this.watches = watches;
+        // A selection that is no longer offered would leave every row dimmed.
+        if (selectedWatch != null && !watches.contains(selectedWatch)) {
+            selectedWatch = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(WatchItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the given watch without calling the click listener. Null, or a watch that is not in
+     * the current list, clears the selection, so call this after setWatches.
+     */
+    public void setSelectedWatch(WatchInfo watch) {
+        WatchInfo selection = watches.contains(watch) ? watch : null;
+        if (selection == selectedWatch) {
+            return;
+        }
+        selectedWatch = selection;
+        // The first selection dims all other rows and clearing it restores them, so every row is
+        // affected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the selected watch, or null when there is none.
+     */
+    public WatchInfo getSelectedWatch() {
+        return selectedWatch;
     }
 
     @Override
@@ -60,17 +98,40 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WatchInfo info = watches.get(position);
-        // The rounding transform is applied on every bind, so recycled rows reload their image for
-        // the new position.
+        // The rounding transform is applied on every full bind, so recycled rows reload their image
+        // for the new position.
         Glide.with(context).load(info.getBgRes()).transform(new GlideRoundTransform(context, 3)).into(holder.mIvWatch);
         holder.mTvWatch.setText(info.getWatchNameRes());
         // A new listener per bind keeps a recycled row from reporting the WatchInfo it showed
         // before.
         holder.itemView.setOnClickListener(WatchClickListener.create(this, info));
+        bindSelection(holder, info);
     }
 
-    // Forwards an item click to the registered listener, if any.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload in use, so the rest of the row is up to date.
+        bindSelection(holder, watches.get(position));
+    }
+
+    // Sets the state for both cases, because a recycled row may still carry the other one.
+    private void bindSelection(ViewHolder holder, WatchInfo info) {
+        boolean selected = info.equals(selectedWatch);
+        float alpha = selectedWatch == null || selected ? 1f : UNSELECTED_ALPHA;
+        holder.itemView.setSelected(selected);
+        // The item animator changes the alpha of itemView itself, so the child views are dimmed.
+        holder.mIvWatch.setAlpha(alpha);
+        holder.mTvWatch.setAlpha(alpha);
+    }
+
+    // Selects the clicked watch, then forwards the click to the registered listener, if any.
     static void onItemViewClick(WatchAdapter adapter, WatchInfo info, View view) {
+        // Selected first, so the listener already finds the new selection in the adapter.
+        adapter.setSelectedWatch(info);
         // Without this check, a click before setItemClickListener would throw a
         // NullPointerException.
         if (adapter.itemClickListener != null) {
